The screen tests repeat the same scaffolding instead of reading as steps. Three tests each sign in with the literal phone number and then build their screen. The number "9876543210" is written out four times. The friend test spells out the second user's login and code submission inline, and states the friend's number twice. The support test clicks a back image and checks finishing twice in the same way. A change to the test user or the back control means touching every copy. The tests should keep every check they make today, but shared steps should be written once.

Four tests sign in with signIn("9876543210"). Two of them then build their screen with Robolectric.setupActivity: ShowFeedbackActivity and SupportUsActivity, while the more-apps test uses the MainActivity that signIn returns. The friend test signs in and then calls the static friendList helper, which builds FriendListActivity itself. So the phone number is a magic literal in four places. The pair "sign in, then set up this screen" appears verbatim twice.

The friend test then acts as a second user. It posts to "login" with mobileNo "9000000001" and deviceId "device-2", and pulls the data object out of the reply. It posts to "parent_code_verify" with that user's uniqueId and token and the signed-in user's invitation code. Finally it asserts that row 0 of the list shows "9000000001". Six lines and two comments describe one idea: another phone joins with this user's code. The friend's number is written once where it is used as input and again where it is expected as output. If one of them changes, the test fails for a reason that has nothing to do with the app.

The support test ends with two identical shapes. It calls click(faq, R.id.imgBackList) and then assertTrue(faq.isFinishing()). It then calls click(support, R.id.imgBackList) and then assertTrue(support.isFinishing()). The comment between them says each back image finishes only its own screen. The repeated pair is the thing being tested, so it deserves a name.

My plan has four parts. I name the test user's number once as a private static final USER_PHONE. I add a generic instance helper, signedIn(Class<T>), that calls signIn(USER_PHONE) and returns Robolectric.setupActivity(screen). I add joinFromAnotherPhone(mobileNo, deviceId), which performs the two posts exactly as they are written now. I add pressBack(Activity), which clicks R.id.imgBackList on the given screen and asserts that this screen is finishing.

I make the new helpers instance methods rather than static ones like friendList. signIn and post come from WithServer, and this file only shows them being called from instance test methods. An instance method can call them whether they are static or not. A static helper would only compile if they happen to be static. friendList already calls waitFor from a static context, so waitFor is clearly static. I have no such evidence for signIn or post. Declaring the helpers throws Exception matches the test methods and covers whatever signIn, click or post declare.

signedIn is bounded by T extends Activity, which needs an import of android.app.Activity. That is the same bound Robolectric.setupActivity puts on its argument. ShowFeedbackActivity and SupportUsActivity are already passed to setupActivity today, so they satisfy the bound. pressBack takes a plain Activity. The existing click(activity, id) calls accept a MainActivity, a ShowFeedbackActivity, a SupportUsActivity and a FaqActivity. click most probably takes the Activity base type, so passing an Activity through should resolve to the same overload. That still has to be checked against WithServer when compiling.

I use signedIn only where the pattern really occurs: the ticket test and the support test. The more-apps test needs the MainActivity that signIn returns, so it keeps calling signIn, now with USER_PHONE. The friend test also keeps signIn(USER_PHONE) followed by friendList(). friendList deliberately builds a fresh FriendListActivity on every call, and the test calls it again after the server change. Folding sign-in into it would sign in twice and change what the second call does.

I considered making friendList return the activity so the empty message could be looked up from the screen. Today it is looked up two parents above the list. I am leaving that as it is. The current lookup also pins where the layout keeps the message relative to the list. Switching to a screen-wide lookup would quietly loosen that, and this change must not weaken any check.

For the friend test, I introduce a local friendPhone set to "9000000001". It is passed to joinFromAnotherPhone along with "device-2", and the final assertion compares against friendPhone. With the present lines, the login post sends mobileNo "9000000001" and the assertion expects "9000000001" from text(row, android.R.id.text1), two independent literals. With the new lines, the same "9000000001" reaches the login post through the helper's mobileNo parameter, and the assertion expects the same variable. The request and the expectation are identical to today; they just cannot drift apart.

The helper keeps the server protocol byte for byte. The endpoint names "login" and "parent_code_verify" stay the same. So do the parameter names "mobileNo", "deviceId", "uniqueId", "token" and "parentCode", and the order in which they are passed to post. The value still comes from Application.preferences.getUserInvitationCode(). The comment about the second user and the friend relationship moves into the helper's Javadoc, so it is not lost. The comment "A friend on another phone enters this user's code." stays at the call site, where it still describes the line below it.

The remaining checks stay the same. The ticket test still builds ShowFeedbackActivity after sign-in and makes the same toast, ticket-text and cleared-field assertions. The support test still reads "9000000000" from R.id.txtWhatsappNumber, follows the FAQ intent, and replays it into FaqActivity. It then calls pressBack(faq) before pressBack(support), which keeps the order the comment describes: the FAQ first, then support. Each call still asserts isFinishing on exactly the screen that was clicked. Robolectric stays imported for friendList and buildActivity, JSONObject for the helper's reply, and assertTrue for pressBack.

As an example, take the support test. It currently runs signIn("9876543210") and then setupActivity(SupportUsActivity.class). It will run signedIn(SupportUsActivity.class), which performs signIn("9876543210") through USER_PHONE and then the same setupActivity call. The returned screen is the same type and is built the same way. Afterwards, changing the test user or the back control's id touches one line each, and the friend test reads as three steps: sign in, a friend joins, the list shows that friend.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +30,24 @@
 
 public class MoreScreensTest extends WithServer {
 
+    /** The phone number every test signs in with before opening its screen. */
+    private static final String USER_PHONE = "9876543210";
+
+    /** Signs in as the test user, then builds the given screen on top of that stored session. */
+    private <T extends Activity> T signedIn(Class<T> screen) throws Exception {
+        signIn(USER_PHONE);
+        return Robolectric.setupActivity(screen);
+    }
+
+    /** Presses the back image in the screen's app bar and checks that this screen is finishing. */
+    private void pressBack(Activity screen) throws Exception {
+        click(screen, R.id.imgBackList);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void moreAppsListsRatedAppsAndOpensTheirLink() throws Exception {
-        MainActivity main = signIn("9876543210");
+        MainActivity main = signIn(USER_PHONE);
         click(main, R.id.layout_moreappmain);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view1);
         // The first view holder only exists once the adapter has data and is laid out, which makes
@@ -60,9 +76,19 @@
         return list;
     }
 
+    /**
+     * Acts as a second user on another phone: logs that phone in, then submits the signed-in
+     * user's invitation code as its parent code, which makes it that user's friend.
+     */
+    private void joinFromAnotherPhone(String mobileNo, String deviceId) throws Exception {
+        JSONObject friend = post("login", "mobileNo", mobileNo, "deviceId", deviceId).getJSONObject("data");
+        post("parent_code_verify", "uniqueId", friend.getString("uniqueId"), "token", friend.getString("token"),
+                "parentCode", Application.preferences.getUserInvitationCode());
+    }
+
     @Test
     public void friendListShowsWhoUsedTheCode() throws Exception {
-        signIn("9876543210");
+        signIn(USER_PHONE);
         ListView list = friendList();
         // The empty-state message is looked up two parents above the list, where the screen's
         // layout keeps it.
@@ -70,22 +96,18 @@
                 text((View) list.getParent().getParent(), R.id.txtGiftCardMessage));
 
         // A friend on another phone enters this user's code.
-        JSONObject friend = post("login", "mobileNo", "9000000001", "deviceId", "device-2").getJSONObject("data");
-        // The second user submits the signed-in user's invitation code as their parent code, which
-        // makes them that user's friend.
-        post("parent_code_verify", "uniqueId", friend.getString("uniqueId"), "token", friend.getString("token"),
-                "parentCode", Application.preferences.getUserInvitationCode());
+        String friendPhone = "9000000001";
+        joinFromAnotherPhone(friendPhone, "device-2");
         // A new screen is built so that the list is loaded again after the server change.
         list = friendList();
         assertEquals(1, list.getAdapter().getCount());
         // Each row uses the platform's text1 view, which holds the friend's mobile number.
-        assertEquals("9000000001", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
+        assertEquals(friendPhone, text(list.getAdapter().getView(0, null, list), android.R.id.text1));
     }
 
     @Test
     public void aTicketNeedsAMessage() throws Exception {
-        signIn("9876543210");
-        ShowFeedbackActivity screen = Robolectric.setupActivity(ShowFeedbackActivity.class);
+        ShowFeedbackActivity screen = signedIn(ShowFeedbackActivity.class);
         // Submitting an empty message only raises a toast asking for one.
         click(screen, R.id.txtSubmit);
         assertEquals(screen.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast());
@@ -100,8 +122,7 @@
 
     @Test
     public void supportShowsTheNumberAndTheFaq() throws Exception {
-        signIn("9876543210");
-        SupportUsActivity support = Robolectric.setupActivity(SupportUsActivity.class);
+        SupportUsActivity support = signedIn(SupportUsActivity.class);
         assertEquals("9000000000", text(support, R.id.txtWhatsappNumber));
         click(support, R.id.txtFaq);
         Intent start = shadowOf(support).getNextStartedActivity();
@@ -111,10 +132,8 @@
         // can be checked.
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, start).setup().get();
         assertEquals("FAQ", text(faq, R.id.txtAppbarList));
-        click(faq, R.id.imgBackList);
-        assertTrue(faq.isFinishing());
+        pressBack(faq);
         // Each screen's back image finishes only that screen: the FAQ first, then support.
-        click(support, R.id.imgBackList);
-        assertTrue(support.isFinishing());
+        pressBack(support);
     }
 }
